The group battle result screen presents the player with the lowest score as the MVP, and a tie goes to group A even when group B won. The MVP should be the highest scorer across both groups. A tie should go to the winning group, and to group A if the winner flags do not separate the groups.

A response that does not contain the current user also updates the sizes, MVP, topic and subject but leaves the old group label in place. Such a response should still report its error, but change none of the displayed values, so the screen never mixes two responses.

The result screen has two faults, and both make it show a result that did not happen. The MVP is chosen with the wrong end of the score range, and a response that fails partway still overwrites some of the published values. Both come from how `handleBattleStatus` and its two helpers, `showOwnGroupLabel` and `pickMvp`, divide the work, so I treat them as one change to how a response becomes a displayed result.

The MVP fault is in `pickMvp`. It concatenates the players of `battleGroupA` and `battleGroupB` and calls `minByOrNull { it.score }`, which returns the player with the smallest score. Since the function is called `pickMvp` and the value goes to `mvpAndGroup`, the best player is clearly what is wanted. A score where lower is better would explain the present call, but nothing in these lines hints at that, and a quiz score probably rises with correct answers.

Take a battle where group A has players scoring 40 and 90, group B has players scoring 70 and 90, and group B is marked as the winner. The present code publishes the player with 40 points together with the group A name. That is the weakest of the four players, from the losing side.

Replacing `minByOrNull` with `maxByOrNull` alone would not be enough for this example. Two players share the top score of 90, and both functions return the first match in iteration order. Because group A is always pooled first, the MVP would come from group A although group B won. A tie at the top is quite plausible in a quiz, so the rule for it should be deliberate rather than a result of concatenation order.

I therefore order the two groups by `isWinner` in descending order before pooling their players. `true` sorts above `false`, so the winning group comes first, and `maxByOrNull` then keeps its player when scores are equal. In the example, the new code returns the group B player with 90 points and the group B name. If the winning group's best score is lower than the other group's best, the higher score still wins, because the ordering only matters for ties.

A drawn battle needs a defined answer too. If both groups have the same `isWinner` value, the sort has nothing to separate them. `sortedByDescending` is stable, so group A stays ahead of group B and a tied top score goes to group A. That keeps the present preference for group A in the one situation where the winner flags give no reason to choose otherwise.

The present code also works out the MVP's group after the choice, by asking whether `battleGroupA.players` contains the chosen player. `contains` compares by equality, so a player chosen from group B that equals an entry in group A would be labelled group A. With the winning group pooled first, that could contradict the choice just made. Pairing each player with the group it came from before looking for the maximum avoids the second lookup, and the name always belongs to the group that supplied the player.

The second fault is the order of publication. `handleBattleStatus` sets `groupASize` and `groupBSize`, then calls `showOwnGroupLabel`, then `pickMvp`, and then moves on to the topic and subject. When the current user is in neither group, `showOwnGroupLabel` calls `showError` and `hideLoading` and returns, but only from itself. The caller carries on, and the comment there says so explicitly.

Suppose the screen already shows sizes 2 and 2 with a group A label marked as not winning, and then a response for the same battle arrives with sizes 3 and 2 but without the current user. The present code changes the sizes to 3 and 2 and publishes a new MVP, while the label still describes the earlier response. With the new code, the error is reported and loading is hidden as before, but the sizes stay at 2 and 2, and the MVP, topic and subject also keep their earlier values.

To get there, both helpers return their value, or null when there is none, instead of writing to the live data themselves. `handleBattleStatus` calls them before its first live data assignment and returns on null. I considered letting the helpers keep publishing and return a success flag, but the label would then already be out by the time the MVP step failed. Introducing a single state object for the whole screen would also work, but the fragment probably observes the separate live data values, so replacing them would spread the change well beyond this class for no extra benefit here.

There is a cost on the first load. If the navigation arguments hold a battle without the current user, the present code still fills in the sizes and the MVP beside the error, whereas the new code publishes none of them. I accept that, because this screen is about the user's own result, and a response without that user cannot describe it. A later valid event for the same battle still fills everything in, since `battleResponse` is set before these checks.

That assignment deserves care, because the navigation methods depend on it. The comment on `battleResponse` says it is set even for a response rejected for a missing group, so that navigation uses the latest battle id and room id. I keep that behaviour and broaden the wording, since a missing user now rejects a response too. The fragment calls `openRoom`, `openBattleReview` and `openResultDetails` on this view model, and none of those calls needs to change. The header and the listener comment need the same correction, as a matching event now replaces either all of the published values or none of them.

When both groups are empty, the present code calls `showError` twice, once for the label and once for the MVP. With the new code the missing user stops the update first, so the error is reported once. In fact a response that passes the label check always has at least one player, which means the null branch for the MVP should not be reached in practice. I still handle it with `showError`, because the nullable result of `maxByOrNull` has to be dealt with somewhere, and a forced unwrap would be a poor substitute.

Tests should cover the choice and the publication separately. For the choice, they should use the four-player example above, a battle where the losing group holds the only top score, and a draw with equal top scores, checking both the player and the group name each time. For publication, they should send a valid response followed by one without the current user, then check that all six values still come from the first response. A check that `openRoom` uses the room id of that second response would pin down the behaviour of `battleResponse`.

@@ -1,9 +1,10 @@
 /*
  * Feeds the group-versus-group battle result screen. Battle data arrives first from the navigation
  * arguments, then from any battle-ended socket event for the same battle. Each time, it is split
- * into the groups numbered 1 and 2. From those groups the view model publishes group sizes, the
- * current user's group label with its winner flag, a chosen player with that player's group name,
- * and the topic and subject. The last handled response is kept and read by the navigation methods
+ * into the groups numbered 1 and 2. From those groups the view model works out the current user's
+ * group label with its winner flag, and the highest-scoring player with that player's group name.
+ * They are published together with the group sizes, topic and subject, or nothing is published if
+ * either is missing. The last handled response is kept and read by the navigation methods
  * for review, rematch room, result details and a new quiz, so loadArgs must run before any of
  * them.
  */
@@ -45,6 +46,11 @@
     val groupLabel = MutableLiveData<Pair<String, Boolean>>()
     val groupASize = MutableLiveData<Int>()
     val groupBSize = MutableLiveData<Int>()
+
+    /**
+     * First is the player with the highest score in the battle, second is the localized name of
+     * the group that player was taken from.
+     */
     val mvpAndGroup = MutableLiveData<Pair<GroupBattlePlayer, String>>()
     val topic = MutableLiveData<String>()
     val subject = MutableLiveData<String>()
@@ -57,7 +63,7 @@
     val getGroupLabel: LiveData<Pair<String, Boolean>> get() = groupLabel.asLiveData()
 
     /**
-     * Set on every handled response, even one later rejected for a missing group, so navigation
+     * Set on every handled response, even one rejected for a missing group or user, so navigation
      * always uses the most recent battle id and room id.
      */
     private lateinit var battleResponse: GroupBattleStatusResponseData
@@ -77,7 +83,7 @@
 
     private fun setUpSocketListeners() {
         // Events for other battles are ignored; a matching event re-runs the whole update and
-        // replaces all published values.
+        // replaces all published values, or none of them if the event is rejected.
         battleSocketRepository.onGroupBattleEnded(
             scope = viewModelScope,
             block = { if (it.battleId == battleResponse.battleId) handleBattleStatus(it) }
@@ -103,14 +109,23 @@
                     return
                 }
 
+            // The label and the MVP are worked out before anything is published, so a response
+            // that lacks either of them leaves every earlier value in place.
+            val ownGroupLabel = findOwnGroupLabel() ?: run {
+                showError()
+                hideLoading()
+                return
+            }
+
+            val mvp = findMvp() ?: run {
+                showError()
+                return
+            }
+
             groupASize.value = battleGroupA.size
             groupBSize.value = battleGroupB.size
-
-            // The label and the chosen player are computed independently; an error in the label
-            // step does not stop pickMvp or the topic and subject updates.
-            showOwnGroupLabel()
-
-            pickMvp()
+            groupLabel.value = ownGroupLabel
+            mvpAndGroup.value = mvp
 
             // Qualified with the view model because inside with(data) the bare names topic and
             // subject resolve to the response's own properties.
@@ -119,49 +134,39 @@
         }
     }
 
-    private fun showOwnGroupLabel() {
+    /**
+     * Returns null when the current user is in neither group.
+     */
+    private fun findOwnGroupLabel(): Pair<String, Boolean>? {
 
         // Group A is checked first, so a user id present in both groups gets the group A label.
-        battleGroupA.players.find { it.id == getCurrentUserId }?.let {
-            groupLabel.value = Pair(
-                context.getString(com.evsaria.ssp.R.string.group_a),
-                battleGroupA.isWinner
-            )
-            return
-        }
-
-        // A user in neither group gets an error and hidden loading, and groupLabel keeps its
-        // previous value.
-        battleGroupB.players.find { it.id == getCurrentUserId } ?: run {
-            showError()
-            hideLoading()
-            return
-        }
-
-        groupLabel.value = Pair(
-            context.getString(com.evsaria.ssp.R.string.group_b),
-            battleGroupB.isWinner
-        )
-    }
-
-    private fun pickMvp() {
-        // Players of both groups are pooled; minByOrNull returns null only when both lists are
-        // empty, which is reported as an error. On equal scores the first in the pooled list is
-        // taken, so group A players come first.
-        val mvp = (battleGroupA.players + battleGroupB.players).minByOrNull { it.score }
-            ?: run {
-                showError()
-                return
-            }
-
-        // contains compares by equality, so a player equal to one in group A is labelled group A.
-        val group = if (battleGroupA.players.contains(mvp)) {
+        val ownGroup = listOf(battleGroupA, battleGroupB).find { group ->
+            group.players.any { it.id == getCurrentUserId }
+        } ?: return null
+
+        return Pair(groupName(ownGroup), ownGroup.isWinner)
+    }
+
+    /**
+     * Returns null only when both groups have no players.
+     */
+    private fun findMvp(): Pair<GroupBattlePlayer, String>? {
+        // The winning group's players are pooled first and maxByOrNull keeps the first of equal
+        // scores, so a tie goes to the winning group. The sort is stable, so group A stays first
+        // when the winner flags are equal.
+        return listOf(battleGroupA, battleGroupB)
+            .sortedByDescending { it.isWinner }
+            .flatMap { group -> group.players.map { player -> Pair(player, group) } }
+            .maxByOrNull { (player, _) -> player.score }
+            ?.let { (player, group) -> Pair(player, groupName(group)) }
+    }
+
+    private fun groupName(group: BattleGroup): String {
+        return if (group.number == 1) {
             context.getString(com.evsaria.ssp.R.string.group_a)
         } else {
             context.getString(com.evsaria.ssp.R.string.group_b)
         }
-
-        mvpAndGroup.value = Pair(mvp, group)
     }
 
     fun openBattleReview() {
